Proxy change notifications report an empty proxy on newer Android versions. Those versions put an android.net.ProxyInfo object in the broadcast extra, not the older android.net.ProxyProperties. The parser only knows the older class by name, so the lookup or the invoke fails. The failure is swallowed, and the listener gets an empty ProxyProperties even when a host and port are set.

Listeners should get the real host, port and exclusion list from either platform object. ProxyInfo returns its exclusions as an array, not a comma-separated string, and both shapes need to be handled. Behaviour on older platforms must stay exactly as it is.

Today parseProxyProperties loads "android.net.ProxyProperties" with Class.forName. It takes getHost, getPort and getExclusionList from that class with getDeclaredMethod and then invokes them on whatever object came out of the intent extra. The exclusion result is cast straight to String. Any reflection problem is caught and the method falls through to an empty ProxyProperties. So a failure never reaches the listener as an exception; it reaches it as an empty proxy.

That design assumes the extra is always an instance of that one class. On newer platforms the proxy broadcast carries an android.net.ProxyInfo instead. There are two ways this goes wrong. Where ProxyProperties no longer exists, Class.forName throws ClassNotFoundException, which is printed and swallowed. Where it does still exist, the Method objects belong to a class the extra is not an instance of. Method.invoke then throws IllegalArgumentException, and the last catch clause swallows it without even a stack trace. In both cases onProxyChanged is called with an empty ProxyProperties, and nothing tells the caller the proxy was actually set.

There is a third trap behind those two. ProxyInfo.getExclusionList returns a String array, not a comma-separated String. Even if the method lookup succeeded, the cast to String would throw ClassCastException. That exception is not among the caught ones, so it would escape onReceive. The fix has to get past the lookup and also cope with both return shapes.

Take a concrete case. The extra is a ProxyInfo with host "10.0.0.1", port 8080 and exclusions {"a.com", " b.com"}. With the present lines the result is an empty ProxyProperties, through either the ClassNotFoundException path or the IllegalArgumentException path. With the new lines the accessors come from the ProxyInfo class itself. Host is "10.0.0.1" and port is 8080. The array is trimmed and filtered to "a.com" and "b.com", assuming ProxyProperties.isValidHost accepts them, and the three-argument constructor is used. For an older ProxyProperties with exclusion string "a.com, b.com", both versions produce host, port and the same two entries.

One option the code suggests is a second hard-coded Class.forName for "android.net.ProxyInfo", tried after the first one fails. I prefer to take the methods from props.getClass(). The object in hand is the authority on which accessors it has, and this removes the name guessing altogether. It also avoids the mismatch that causes the IllegalArgumentException path, because the methods are always taken from the receiver's own class. A second fixed name would also stop working the next time the platform changes the type.

With the runtime class, getDeclaredMethod becomes risky. It only sees methods declared directly on that class. If the platform ever hands over a subclass, inherited accessors would be missed. getMethod searches public methods through the hierarchy. All three accessors are public on ProxyInfo as public SDK API, and they are probably public on the hidden ProxyProperties class as well. The one behavioural difference is that a non-public accessor would no longer be found. That case would still end up as NoSuchMethodException and an empty result, as before.

Because Class.forName is gone, nothing in the try block throws the checked ClassNotFoundException any more. Java rejects a catch clause for a checked exception that cannot be thrown, so that catch has to go. In its place I catch ClassCastException with printStackTrace, in the same style as the other handlers. The casts to String for the host and for an exclusion value of an unexpected type can now fail. The file's promise is that reflection trouble yields an empty ProxyProperties rather than an exception, and that catch keeps the promise. I leave the IllegalArgumentException catch as it is. It becomes mostly unreachable, but it is harmless, and it stays silent as before.

For the exclusion value I invoke getExclusionList into an Object and branch on its type. If it is a String array, a zero-length array selects the two-argument constructor, just as an empty string does today. A non-empty array goes through the filtering helper into the three-argument constructor. Anything else is cast to String and follows the existing path unchanged. That path keeps its own cases: null or empty selects the two-argument constructor, and otherwise the string is split and filtered. A null exclusion value fails the instanceof check and casts to a null String. TextUtils.isEmpty treats that as empty, so the null case still selects the two-argument constructor.

I keep one existing quirk on purpose. A non-empty exclusion string whose every entry fails isValidHost still reaches the three-argument constructor with a zero-length array, and I do not fold that into the two-argument case. The array path mirrors it: a non-empty array that filters down to nothing also gets the three-argument constructor. Whether ProxyProperties treats those two constructors differently is not something I want to change here.

The filtering helper splits into two overloads with the same name. The String form returns a zero-length array for empty input and otherwise splits on commas and delegates. The String[] form does the trimming and the isValidHost check that used to live inside the loop. It skips null entries so that an odd platform array cannot raise a NullPointerException inside trim. That would be caught, but it would throw away a host and port that were read correctly. Overload resolution is unambiguous because the call sites pass a declared String or a declared String[]. The old comment about never returning null still holds for both forms.

Several comments become false and need mending. The header comment describes the value only as an android.net.ProxyProperties object. It will also mention ProxyInfo, that the accessors are looked up on the value's own class, and that the exclusion list may arrive as a String or a String array. The comment claiming the class is looked up by name because it is not public SDK API no longer applies and is replaced. The javadoc on the exclusion helper now describes splitting and delegating, and the new overload gets its own short javadoc.

Nothing changes in start, stop, the receiver or the constructor. The checks already in the tests stay as they are: start(null) throws IllegalArgumentException, the first start returns true and the second false, and the first stop returns true and the second false. Where a listener used to get an empty ProxyProperties for a ProxyInfo extra, it now gets the real values. That is the intended change.

A test should cover both shapes. One case feeds an object whose getExclusionList returns a comma-separated String and checks that the result is the same as today. Another feeds a ProxyInfo-like object returning a String array with padded entries, and checks that host, port and trimmed exclusions come through. Further cases should cover a zero-length array, which should hit the two-argument constructor; a null exclusion value; and a getExclusionList returning some other type, which should yield the empty ProxyProperties rather than an escaping ClassCastException.

The change stays inside parsing: the header comment, the try block with its catch clauses, and the exclusion helper. Everything else, including how the extra key is found and how the receiver is registered, stays as it is.

@@ -2,9 +2,11 @@
  * Watches for the system proxy-change broadcast and hands each change to a caller's listener as a
  * ProxyProperties. start registers at most one receiver with the stored context, and stop
  * unregisters it. When a broadcast arrives, the extra key is read by reflection from
- * android.net.Proxy, and the value, an android.net.ProxyProperties object, is read by reflectively
- * calling getHost, getPort and getExclusionList. A reflection failure normally yields an empty
- * ProxyProperties rather than an exception.
+ * android.net.Proxy, and the value, an android.net.ProxyProperties object on older platforms or an
+ * android.net.ProxyInfo object on newer ones, is read by reflectively calling getHost, getPort and
+ * getExclusionList on its own class. The exclusion list may come back as one comma-separated String
+ * or as a String array. A reflection failure normally yields an empty ProxyProperties rather than
+ * an exception.
  */
 package jp.co.telvezo.net.proxy;
 
@@ -109,27 +111,38 @@
 
     private ProxyProperties parseProxyProperties(final Object props) {
         try {
-            // The class is looked up by name because it is not public SDK API; if it is absent,
-            // ClassNotFoundException leads to the empty result.
-            final Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-
-            final Method getHostMethod = proxyPropertiesClass.getDeclaredMethod("getHost");
-            final Method getPortMethod = proxyPropertiesClass.getDeclaredMethod("getPort");
-            final Method getExclusionListMethod = proxyPropertiesClass.getDeclaredMethod("getExclusionList");
+            // The accessors are looked up on the extra's own class rather than on a fixed class name:
+            // older platforms send android.net.ProxyProperties and newer ones android.net.ProxyInfo,
+            // and both expose getHost, getPort and getExclusionList as public methods.
+            final Class<?> proxyPropertiesClass = props.getClass();
+
+            final Method getHostMethod = proxyPropertiesClass.getMethod("getHost");
+            final Method getPortMethod = proxyPropertiesClass.getMethod("getPort");
+            final Method getExclusionListMethod = proxyPropertiesClass.getMethod("getExclusionList");
 
             final String host = (String) getHostMethod.invoke(props);
             // The Integer from invoke is unboxed here, so a null port throws NullPointerException,
             // which is caught below.
             final int port = (Integer) getPortMethod.invoke(props);
-            final String exclusionList = (String) getExclusionListMethod.invoke(props);
+            final Object exclusionList = getExclusionListMethod.invoke(props);
+            if (exclusionList instanceof String[]) {
+                // ProxyInfo returns the exclusions already split; an empty array selects the
+                // two-argument constructor just as an empty String does.
+                final String[] exclusions = (String[]) exclusionList;
+                if (exclusions.length == 0) {
+                    return new ProxyProperties(host, port);
+                }
+                return new ProxyProperties(host, port, extractProxyExclusionList(exclusions));
+            }
+            // ProxyProperties returns one comma-separated String; any other type throws
+            // ClassCastException, which is caught below.
+            final String exclusionString = (String) exclusionList;
             // A null or empty exclusion list selects the two-argument constructor.
-            if (TextUtils.isEmpty(exclusionList)) {
+            if (TextUtils.isEmpty(exclusionString)) {
                 return new ProxyProperties(host, port);
             } else {
-                return new ProxyProperties(host, port, extractProxyExclusionList(exclusionList));
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+                return new ProxyProperties(host, port, extractProxyExclusionList(exclusionString));
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -138,23 +151,36 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } catch (java.lang.IllegalArgumentException e) {
         }
         return new ProxyProperties();
     }
 
     /**
-     * Splits on commas and trims each piece, so "a.com, b.com" becomes "a.com" and "b.com" before
-     * ProxyProperties.isValidHost filters them.
+     * Splits on commas and hands the pieces to the array form, so "a.com, b.com" becomes "a.com" and
+     * "b.com" before ProxyProperties.isValidHost filters them.
      */
     private String[] extractProxyExclusionList(final String exclusionList) {
+        if (TextUtils.isEmpty(exclusionList)) {
+            return new String[0];
+        }
+        return extractProxyExclusionList(exclusionList.split(","));
+    }
+
+    /**
+     * Trims each entry and keeps those ProxyProperties.isValidHost accepts; null entries are skipped.
+     */
+    private String[] extractProxyExclusionList(final String[] exclusions) {
         final List<String> ret = new ArrayList<String>();
-        if ( !TextUtils.isEmpty(exclusionList) ) {
-            for (final String exclusion : exclusionList.split(",")) {
-                final String trimmedExclusion = exclusion.trim();
-                if ( ProxyProperties.isValidHost(trimmedExclusion) ) {
-                    ret.add(trimmedExclusion);
-                }
+        for (final String exclusion : exclusions) {
+            if (exclusion == null) {
+                continue;
+            }
+            final String trimmedExclusion = exclusion.trim();
+            if ( ProxyProperties.isValidHost(trimmedExclusion) ) {
+                ret.add(trimmedExclusion);
             }
         }
         // An input that is empty or filtered out entirely gives a zero-length array, never null.
